The invite dialog puts every member of the session into its message. Each number becomes a display name, and all of them are joined into one bracketed list ahead of the invite text. In a large session that list can run to dozens of names. The dialog then becomes a wall of text, and the invite text ends up far below it. The work also grows, since every number gets its own name lookup or formatting.

Callers should be able to cap how many names the dialog shows. The names left out should be summed up by their count, not dropped silently. Existing calls must behave exactly as they do today.

Today recommendToPeers turns every entry of numbers into a name. It parses each entry with GlobalizedNumber.parse. It then asks FriendsCache for a friend name when facebook is set, and uses PhoneDisplayFormatter otherwise. The names array is exactly as long as numbers. The message is Arrays.toString(names), a newline, and then either the fb_invite or the sms_invite string. That message becomes the dialog body, so the dialog body grows linearly with the member list. Nothing in the method bounds it. The session response's members array is passed straight in, so a crowded session produces a very long dialog.

I want an optional limit on how many numbers get named. The cleanest shape is an overload that takes a maxNames int. The existing three-argument signature stays and delegates with 0, which means no limit. The existing call site passes response.members, a boolean and inviteSender.context to the three-argument form. It keeps compiling, and it gets a byte-for-byte identical message, because with no limit the new code falls back to plain Arrays.toString.

I considered truncating the finished message string to a character count instead. That would cut a name in half. It could also cut away the invite text, which is the point of the dialog. A second option was a mutable static setting, but that would leak between callers. The class also holds instance fields such as message and inviteCount, yet the method is static and callers invoke it statically, so tying the limit to an instance would mean reshaping the call. A plain parameter is the least surprising choice.

The limit also saves work. Only the first shown entries need to be parsed and looked up, so the names array is sized to shown and the existing loop over names.length naturally stops there. The entries that are not shown are never parsed. That avoids friend-cache lookups and formatting for names nobody will see. It does change one thing for a capped call: a malformed number beyond the cap can no longer break the call, because it is never parsed. Uncapped calls parse everything exactly as before.

The names left out should not vanish without a trace, or the reader would think the list is complete. I need a marker that works in any locale, because all user-facing words here come from R.string and I cannot add a resource from this class. A plus sign followed by the hidden count, placed after the bracketed list, reads naturally without translation. A small private helper, formatNames, takes the names array and the hidden count. It returns Arrays.toString(names) when hidden is 0 and appends " +" and the count otherwise. Both the Facebook and SMS branches call it, so the two stay in step.

Here are two examples. First, take three numbers that display as name1, name2 and name3, with facebook false, called through the existing form. Today the message is "[name1, name2, name3]", a newline, then the SMS invite text. Under the new code maxNames is 0, so shown stays 3 and hidden is 0. The message is the same "[name1, name2, name3]". Second, take the same three numbers with maxNames 2. Now shown is 2, hidden is 1, only two numbers are parsed, and the message starts with "[name1, name2] +1", then the newline and the invite text.

The edge cases matter. A negative maxNames is treated like 0, meaning no limit, so a caller passing a sentinel such as -1 does not get an empty list. If maxNames equals or exceeds the number count, the condition maxNames < shown is false, so nothing is hidden and no "+0" appears. An empty numbers array gives shown 0 and hidden 0, so the output is "[]" as before. A null numbers array still does nothing, because the null check wraps all the new lines. The hidden count is stored in a final local, although only the message-building code reads it, and that runs on the calling thread before the runnable is posted. The runnable still only sees the finished title.

The comments need adjusting. The class comment says recommendToPeers turns each number into a display name, which becomes false for capped calls. The method's Javadoc gets the maxNames rules and the "+1" example. The existing example of "[name1, name2]" stays true for the uncapped case. The old three-argument method gets a short comment saying it names every number. The debug StringBuilder line at the top of the method and the dialog building in the runnable stay as they are. The invite and dismiss buttons and the post to the main looper are also unchanged.

I am not touching the caller. It can opt into a cap later by passing a fourth argument. Keeping the default at no limit means nothing about the current dialog changes until someone chooses a number. That matters because the surrounding code probably relies on the exact content only for display, but I would rather not assume that.

A test should pin down several things. The three-argument form and a four-argument call with 0 produce identical messages. A cap smaller than the count yields the first names in order, followed by " +" and the correct remainder. A cap equal to or larger than the count adds no suffix, and a negative cap names everyone. Where the formatter can be observed, a test should also check that entries past the cap are never formatted or looked up in the friends cache.

@@ -1,6 +1,7 @@
 /*
- * Shows an invite dialog for a list of phone numbers. recommendToPeers turns each number into a
- * display name, joins the names with an invite text and posts a runnable that builds the dialog on
+ * Shows an invite dialog for a list of phone numbers. recommendToPeers turns each number, or only
+ * the first few when a limit is given, into a display name, joins the names with an invite text
+ * (noting how many numbers were left out) and posts a runnable that builds the dialog on
  * the main looper. Tapping the invite button records an event and, when a MainActivity instance
  * exists, asks it to share the app.
  */
@@ -39,15 +40,31 @@
 	}
 	
 	/**
+	 * Same as the four-argument form with no limit, so every number is named in the message.
+	 */
+	public static void recommendToPeers(final String[] numbers, final boolean facebook, final Context context) {
+		recommendToPeers(numbers, facebook, context, 0);
+	}
+	
+	/**
 	 * Does nothing when numbers is null. With facebook set, names come from the friends cache and
 	 * the Facebook invite text is used; otherwise each number is formatted for display and the SMS
 	 * text is used. For example, two numbers yield a message like "[name1, name2]", then a
-	 * newline, then the invite text.
+	 * newline, then the invite text. When maxNames is positive and smaller than the number count,
+	 * only the first maxNames numbers are looked up and named, and the count of the others follows
+	 * the list: three numbers with maxNames 2 yield "[name1, name2] +1". Zero or a negative value
+	 * names every number.
 	 */
-	public static void recommendToPeers(final String[] numbers, final boolean facebook, final Context context) {
+	public static void recommendToPeers(final String[] numbers, final boolean facebook, final Context context,
+			final int maxNames) {
 		new StringBuilder("recommend to peers").append(Arrays.toString(numbers));
 		if (numbers != null) {
-			String[] names = new String[numbers.length];
+			int shown = numbers.length;
+			if (maxNames > 0 && maxNames < shown) {
+				shown = maxNames;
+			}
+			final int hidden = numbers.length - shown;
+			String[] names = new String[shown];
 			for (int i = 0; i < names.length; ++i) {
 				GlobalizedNumber number =
 					GlobalizedNumber.parse(numbers[i]);
@@ -60,10 +77,10 @@
 			}
 			String message;
 			if (facebook) {
-				message = Arrays.toString(names) + "\n" + context.getString(R.string.fb_invite);
+				message = formatNames(names, hidden) + "\n" + context.getString(R.string.fb_invite);
 			}
 			else {
-				message = Arrays.toString(names) + "\n" + context.getString(R.string.sms_invite);
+				message = formatNames(names, hidden) + "\n" + context.getString(R.string.sms_invite);
 			}
 			final String title = message;
 			Runnable inviteFriends = new Runnable() {
@@ -93,4 +110,16 @@
 		}
 	}
 	
+	/**
+	 * Renders the names the way Arrays.toString does and, when some numbers were left out,
+	 * appends their count, e.g. "[name1, name2] +3".
+	 */
+	private static String formatNames(String[] names, int hidden) {
+		String list = Arrays.toString(names);
+		if (hidden > 0) {
+			return list + " +" + hidden;
+		}
+		return list;
+	}
+	
 }
